If this screen is recreated while the form is half filled in, everything the user entered is lost. That happens on rotation, on other configuration changes, or when the system kills the process in the background. The lost values include the server paths of pictures that were already uploaded. The user has to type every field again and upload the fan screenshot again, and the next-step text falls back to grey. The form should come back exactly as it was after recreation: the same values, the same rows filled in, and the same next-step state. Nothing should be re-uploaded or re-requested.

Every value on this screen lives in one field, `datasHolder`, which is created with a fresh `new DatasHolder()` whenever the activity object is constructed. Nothing writes it out anywhere. When Android destroys and recreates the activity, the new instance starts with a holder where every string is null, `follower` is -1 and the category list is empty. `initViews` then prefills only what the intent's "user_info" extra provides. Anything the user added on top of that is gone: WeChat ID, fan count, gender split, history link, categories, time slot and the uploaded picture paths. Because `checkEmpty` reads only the holder, the next-step text goes back to grey. A tap then reports the first missing field even though the user filled it a moment ago.

Here is a concrete case. The intent carries a user_info with non-empty platid, avatar and QR code and a follower count of 1200. The user uploads a fan screenshot, selects one category, enters "60,40" and picks a time slot, then rotates the device. Today the new holder has only the prefilled name, platid, follower, qrcode and avatar. `checkEmpty` returns "请上传粉丝截屏". The screenshot view is back to its layout state and its tip text shows again. After the fix the holder gets `follower_img`, the category list, `gender_dis`, `starttime` and `endtime` back. The screenshot is drawn again from the stored server path and its tip is hidden. The gender row reads "男 60% / 女 40%" again, and `checkEmpty` moves on to whatever was genuinely still missing, such as the introduction or the history link.

The class already says `DatasHolder implements Serializable`, which suggests putting the whole holder into the state bundle with `putSerializable`. I am not doing that. The category list holds `WxAccountSortResponse.DataBean` objects. The existing code already sends that list with `putParcelableArrayListExtra`, so the beans are Parcelable, but nothing here shows they are Serializable. Serializing the holder could fail at save time, exactly when it is hardest to notice. I also want the saved form to be explicit, field by field. So the holder gets two methods, `saveTo(Bundle)` and `restoreFrom(Bundle)`. Each writes or reads every field under its own key, and the category list goes through `putParcelableArrayList`.

To keep those keys from clashing with anything the framework or `BaseViewActivity` stores in the activity's state, the holder writes into a bundle of its own. The activity nests that bundle in `outState` under a single key, kept as a private constant. This is local instance state only and is never sent to a server, so no stored format that other code relies on is affected.

Restoring the values is half the job. The views must also show them again. Right now the drawing code for the text rows is written inline in `onActivityResult`: the WeChat ID, the fan count, the gender split with its "男 … % / 女 … %" formatting, the history link, and the comma-joined category names. The time slot is drawn inline in the panel callback. If I copied all of that into a restore routine, the same formatting would exist twice and could drift apart. I would rather pull each one into a small `show…` helper that reads from the holder. `onActivityResult` and the time panel callback then store the new value and call the helper. The restore routine calls the same helpers, so a row looks the same whether it was just edited or just restored.

For the pictures, `setModePic(type, path)` already does what a restore needs. It loads the image with the right shape, makes the QR code and screenshot views visible, hides the screenshot tip and stores the path. Since the holder keeps the server path returned by the upload and not a device file, calling `setModePic` with the saved avatar, qrcode and follower_img paths redraws them without uploading anything again. Storing the same path back into the holder is harmless.

The restore routine draws a row only when its value is set. For the text fields that means a non-empty string, for `follower` a value other than -1, for the categories a non-empty list, and for the time slot both times present. Rows that were still empty keep the tips from the layout. When the category list is empty, the helper already falls back to "请选择" in grey, but I skip it anyway so untouched rows are left as the layout made them. At the end the routine calls `changeSubmitStatus`, so the next-step color matches the restored holder. `setModePic` also calls it, which is redundant but cheap.

Timing matters. The base class drives `initViews` and `initDatas`, and I do not see the saved bundle being passed into them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then ButterKnife has bound the views, `setWxOfficialAuthInfo` has run if there is user_info, and the colors and dialogs exist. Restoring there means the saved values simply overwrite the prefill. I call `super.onRestoreInstanceState` first so the view hierarchy state is back before I redraw.

The introduction is a special case. It is an editor whose watcher, `accountShortIntroduce`, rewrites `datasHolder.comment`. The editor probably restores its own text during `super.onRestoreInstanceState`, and the watcher then refills the builder. I still save the comment in the holder's bundle and put it back afterwards, clearing the builder first as the watcher does. That way the holder is right even if the editor's own state saving is off. Both routes give the same text.

The locked rows keep working. On recreation the intent still carries user_info, so `setWxOfficialAuthInfo` runs again in `initViews` and makes the WeChat ID and avatar rows unclickable, just as before. The restore then only redraws values. One small visible difference: a restored fan count or WeChat ID is drawn in the 666666 color used after editing, while the prefill leaves the fan count in the layout's color. I accept that, because the row now shows the same thing it would after an edit.

Some things are still not preserved, and that is intended. The time panel is added as a loose content view and the success dialog is a plain dialog, so both are closed after recreation. The user simply opens them again. An upload that is still running when the activity is destroyed reports to the old instance, so its path never reaches the new holder, and the user has to pick that picture again. `media_class` is not saved because `checkEmpty` rebuilds it from the category list before every submit.

For the refactor itself, the behaviour of `onActivityResult` must stay as it is. Each case stores the result in the same field it does today and draws it with the same text and color. The parsing of the fan count, the split of the gender string and the guard against joining an empty category list stay as they are; they just move into the helpers together with their comments. `changeSubmitStatus` and the `SET_PRICE_FINISH` handling after the switch are unchanged. The time panel callback still stores both times, shows "start-end" and rechecks the submit state.

A test should fill the holder with one value of every kind, save it and restore it into a fresh holder. It should check that every string, the follower count, the comment text and the category list come back equal. It should also check that a holder saved untouched restores to null strings, follower -1, an empty builder and an empty, non-null list. On the activity, recreating it with an Activity scenario after setting the holder fields should leave `checkEmpty` returning the same message it did before recreation. The gender row should read "男 60% / 女 40%" for "60,40", and with "A" and "B" selected the category row should read "A,B".

@@ -142,6 +142,11 @@
      * uploadPic.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Key under which the holder's own bundle is nested in the instance state, so its field keys
+     * never mix with the framework's or the base class's.
+     */
+    private static final String KEY_DATAS_HOLDER = "datas_holder";
 
 
     /**
@@ -571,8 +576,7 @@
                             datasHolder.starttime = starttime;
                             datasHolder.endtime = endtime;
 
-                            sendTimeSlotTipsView.setText(datasHolder.starttime + "-" + datasHolder.endtime);
-                            sendTimeSlotTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+                            showSendTimeSlot();
 
                             changeSubmitStatus();
                         }
@@ -603,6 +607,121 @@
     }
 
 
+    /**
+     * Writes the whole form into the instance state, so a recreated screen gets back every
+     * entered value, including the server paths of pictures already uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle holderBundle = new Bundle();
+        datasHolder.saveTo(holderBundle);
+        outState.putBundle(KEY_DATAS_HOLDER, holderBundle);
+    }
+
+    /**
+     * Runs after initViews and initDatas, so the saved values overwrite any prefill from
+     * "user_info" and the bound views are ready to be redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle holderBundle = savedInstanceState.getBundle(KEY_DATAS_HOLDER);
+        if (holderBundle != null) {
+            datasHolder.restoreFrom(holderBundle);
+            showDatasHolder();
+        }
+    }
+
+    /**
+     * Redraws every view from the holder. Only fields that hold a value are drawn, so rows that
+     * were still empty keep the tips from the layout.
+     */
+    private void showDatasHolder() {
+        if (!TextUtils.isEmpty(datasHolder.name)) {
+            accountNicknameView.setText(datasHolder.name);
+        }
+        if (!TextUtils.isEmpty(datasHolder.platid)) {
+            showWxAccount();
+        }
+        if (datasHolder.follower != -1) {
+            showFansNum();
+        }
+        if (!TextUtils.isEmpty(datasHolder.gender_dis)) {
+            showGenderPercent();
+        }
+        if (!TextUtils.isEmpty(datasHolder.history_article)) {
+            showHistoryArticle();
+        }
+        if (datasHolder.selectedWxAccountSortBeans.size() != 0) {
+            showAccountSort();
+        }
+        if (!TextUtils.isEmpty(datasHolder.starttime) && !TextUtils.isEmpty(datasHolder.endtime)) {
+            showSendTimeSlot();
+        }
+        // setModePic draws each picture the same way a finished upload does; the holder keeps the
+        // server path, so nothing is uploaded again.
+        if (!TextUtils.isEmpty(datasHolder.avatar)) {
+            setModePic(RequestCode.AVATAR, datasHolder.avatar);
+        }
+        if (!TextUtils.isEmpty(datasHolder.qrcode)) {
+            setModePic(RequestCode.QR_CODE, datasHolder.qrcode);
+        }
+        if (!TextUtils.isEmpty(datasHolder.follower_img)) {
+            setModePic(RequestCode.FANS_SCREEN_SHOOT, datasHolder.follower_img);
+        }
+        changeSubmitStatus();
+    }
+
+    private void showWxAccount() {
+        wxAccountView.setText(datasHolder.platid);
+        wxAccountView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+    }
+
+    private void showFansNum() {
+        fansNumView.setText(String.valueOf(datasHolder.follower));
+        fansNumView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+    }
+
+    private void showGenderPercent() {
+        // The gender result is "men,women"; for example, "60,40" is shown as "男 60% /
+        // 女 40%" while the raw string is kept for submission.
+        String man = datasHolder.gender_dis.split(",")[0];
+        String woman = datasHolder.gender_dis.split(",")[1];
+
+        genderPercentTipsView.setText("男 " + man + "% / " + "女 " + woman + "%");
+        genderPercentTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+    }
+
+    private void showHistoryArticle() {
+        historyArticleTipsView.setText(datasHolder.history_article);
+        historyArticleTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_1c9ff7));
+    }
+
+    private void showAccountSort() {
+        // Only a non-empty list is joined, because deleteCharAt(-1) would throw on an
+        // empty one. An empty list shows the layout's 请选择 tip again. For
+        // example, "A" and "B" become "A," and then "A,B" once the trailing comma is
+        // removed.
+        if (datasHolder.selectedWxAccountSortBeans.size() != 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (WxAccountSortResponse.DataBean bean : datasHolder.selectedWxAccountSortBeans) {
+                stringBuilder.append(bean.getName() + ",");
+            }
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            accountSortTipsView.setText(stringBuilder.toString());
+            accountSortTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+        } else {
+            accountSortTipsView.setText("请选择");
+            accountSortTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_aaaaaa));
+        }
+    }
+
+    private void showSendTimeSlot() {
+        sendTimeSlotTipsView.setText(datasHolder.starttime + "-" + datasHolder.endtime);
+        sendTimeSlotTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -612,50 +731,26 @@
             switch (requestCode) {
                 case RequestCode.WX_ACCOUNT:
                     datasHolder.platid = data.getStringExtra("result");
-                    wxAccountView.setText(datasHolder.platid);
-                    wxAccountView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+                    showWxAccount();
                     break;
                 case RequestCode.FANS_NUM:
                     // The editor returns text; this parse assumes the numeric input type produced
                     // digits only.
                     datasHolder.follower = Integer.parseInt(data.getStringExtra("result"));
-                    fansNumView.setText(String.valueOf(datasHolder.follower));
-                    fansNumView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+                    showFansNum();
                     break;
                 case RequestCode.GENDER_PERCENT:
                     datasHolder.gender_dis = data.getStringExtra("result");
-                    // The gender result is "men,women"; for example, "60,40" is shown as "男 60% /
-                    // 女 40%" while the raw string is kept for submission.
-                    String man = datasHolder.gender_dis.split(",")[0];
-                    String woman = datasHolder.gender_dis.split(",")[1];
-
-                    genderPercentTipsView.setText("男 " + man + "% / " + "女 " + woman + "%");
-                    genderPercentTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
+                    showGenderPercent();
                     break;
                 case RequestCode.HISTORY_ARTICLE:
                     datasHolder.history_article = data.getStringExtra("result");
-                    historyArticleTipsView.setText(datasHolder.history_article);
-                    historyArticleTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_1c9ff7));
+                    showHistoryArticle();
                     break;
                 case RequestCode.ACCOUNT_SORT:
                     ArrayList<WxAccountSortResponse.DataBean> results = data.getParcelableArrayListExtra("result");
                     datasHolder.selectedWxAccountSortBeans = results;
-                    // Only a non-empty list is joined, because deleteCharAt(-1) would throw on an
-                    // empty one. An empty list shows the layout's 请选择 tip again. For
-                    // example, "A" and "B" become "A," and then "A,B" once the trailing comma is
-                    // removed.
-                    if (datasHolder.selectedWxAccountSortBeans.size() != 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (WxAccountSortResponse.DataBean bean : datasHolder.selectedWxAccountSortBeans) {
-                            stringBuilder.append(bean.getName() + ",");
-                        }
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        accountSortTipsView.setText(stringBuilder.toString());
-                        accountSortTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
-                    } else {
-                        accountSortTipsView.setText("请选择");
-                        accountSortTipsView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_aaaaaa));
-                    }
+                    showAccountSort();
                     break;
             }
             // Runs after every accepted result, so the next-step color follows whichever field
@@ -673,7 +768,8 @@
     /**
      * Holds every form value in one place. Unset strings are null, the follower count is -1 until
      * entered, and the introduction is a mutable builder that accountShortIntroduce rewrites in
-     * place.
+     * place. saveTo and restoreFrom copy every field to and from a Bundle, so the form survives
+     * the activity being recreated.
      */
     public static class DatasHolder implements Serializable, Cloneable {
         public String name;
@@ -694,9 +790,52 @@
         public String media_class;
         /**
          * Private, yet it is reached from the enclosing activity, which reads it and replaces it
-         * in onActivityResult.
+         * in onActivityResult; restoreFrom replaces it as well.
          */
         private ArrayList<WxAccountSortResponse.DataBean> selectedWxAccountSortBeans = new ArrayList<>();
+
+        /**
+         * Writes each field under its own key. The categories go in as a Parcelable list, the
+         * same way they travel to the category screen.
+         */
+        public void saveTo(Bundle bundle) {
+            bundle.putString("name", name);
+            bundle.putString("platid", platid);
+            bundle.putInt("follower", follower);
+            bundle.putString("gender_dis", gender_dis);
+            bundle.putString("avatar", avatar);
+            bundle.putString("qrcode", qrcode);
+            bundle.putString("follower_img", follower_img);
+            bundle.putString("endtime", endtime);
+            bundle.putString("starttime", starttime);
+            bundle.putString("comment", comment.toString());
+            bundle.putString("history_article", history_article);
+            bundle.putParcelableArrayList("selected_wx_account_sort_list", selectedWxAccountSortBeans);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Missing keys give the same defaults as a new holder: null
+         * strings, follower -1, an empty introduction and an empty category list.
+         */
+        public void restoreFrom(Bundle bundle) {
+            name = bundle.getString("name");
+            platid = bundle.getString("platid");
+            follower = bundle.getInt("follower", -1);
+            gender_dis = bundle.getString("gender_dis");
+            avatar = bundle.getString("avatar");
+            qrcode = bundle.getString("qrcode");
+            follower_img = bundle.getString("follower_img");
+            endtime = bundle.getString("endtime");
+            starttime = bundle.getString("starttime");
+            comment.setLength(0);
+            String savedComment = bundle.getString("comment");
+            if (!TextUtils.isEmpty(savedComment)) {
+                comment.append(savedComment);
+            }
+            history_article = bundle.getString("history_article");
+            ArrayList<WxAccountSortResponse.DataBean> beans = bundle.getParcelableArrayList("selected_wx_account_sort_list");
+            selectedWxAccountSortBeans = beans != null ? beans : new ArrayList<WxAccountSortResponse.DataBean>();
+        }
 
         //检查各项的值，返回第一个为空项的提示，都不为空时返回null
         public String checkEmpty() {
